When the comments list binds a row to a missing (null) comment, the row keeps showing whatever it showed before. A recycled row can then display another user's head, name, stars, text, pictures and date at the wrong position. A null entry should show an empty row, with no text, no stars and no picture grid taking space, never a stale comment.

Today `setData` starts with `if (item == null) return;`, and the comment above it says outright that the row is left as it was last bound. `onConvert` passes the bean straight to `holder.setData(bean)`, and holders are recycled. A null position therefore inherits every view of the comment the holder showed last: the head in `mIvHead`, the name, the `mRatingBar` stars, the text, the photo grid with its visibility, the spec and the date. Nothing in the early return resets them. So the guard avoids a crash, but it shows wrong content for that position.

The fix is to empty the row instead of leaving it alone. I keep the null check but have it call a small private `clear()` in the holder before returning, and I rewrite the comment, which would otherwise be false. I prefer a dedicated method to building a dummy bean and running the normal path. A dummy would push a null head through `GlideUtils.loadHead` and a made-up time through `TimeUtil.getYearMoonDay2`, and I would rather not rely on how those react. Each view gets a plain, known reset instead.

In `clear()` the texts become empty through `setText("")`, and the stars drop to none with `setStar(0)`. The spec line becomes "规格：". That matches what the normal path already shows for a missing `spec_key_name`, so the label stays consistent with other rows. For the head I use `setImageDrawable(null)` on the image view. It is the standard ImageView call and has no overload ambiguity, which a null argument to a helper might have. A head load still pending from the previous bind could probably land afterwards. Whether `GlideUtils` cancels such loads still has to be checked. The photo grid is set to `View.GONE`, the same state the normal path uses for no pictures, so the grid takes no space. I deliberately leave `mPhotoAdapter` untouched. Its contents are invisible while the grid is gone, and the next non-null bind always refills it through `setData(item.img)` before deciding visibility. Passing null into it here would only rest on behaviour of `PhotoListAdapter` that I cannot vouch for.

Take a holder first bound to a comment with nickname "A", rank 4, two pictures and a spec "红色". Then it is rebound at a null position. Under the present lines it still shows "A", four stars, a visible grid with two photos, "规格：红色" and the old date. Under the new lines it shows an empty name and text, no stars, no grid, "规格：" and an empty date. A later bind to a real comment goes through the unchanged path and restores visibility from its own `img`.

A test should bind a holder to a full comment, then to null, and check four things: both text views are empty, `mRvImg` is `GONE`, the spec reads exactly "规格：", and the time is empty. Non-null binds must behave exactly as before. The only difference a caller notices is the emptied row for null items.

@@ -78,9 +78,11 @@
 
         @Override
         public void setData(CommentListBean item) {
-            // A null item leaves the row as it was last bound, so a recycled row keeps the
-            // previous comment.
-            if (item == null) return;
+            // A null item empties the row, so a recycled row never keeps the previous comment.
+            if (item == null) {
+                clear();
+                return;
+            }
             GlideUtils.loadHead(mIvHead, item.head_pic);
             mTvName.setText(item.nickname);
             mRatingBar.setStar(item.goods_rank);
@@ -97,5 +99,21 @@
             // so 1,600,000,000 becomes 1,600,000,000,000, which would not fit in an int.
             mTvTime.setText(TimeUtil.getYearMoonDay2(item.add_time * 1000L));
         }
+
+        /**
+         * Empties every view of the row, for a position that has no comment to show. The texts
+         * are blanked, the stars drop to none and the photo grid is hidden; the photo adapter is
+         * refilled by the next non-null bind before the grid can show again.
+         */
+        private void clear() {
+            mIvHead.setImageDrawable(null);
+            mTvName.setText("");
+            mRatingBar.setStar(0);
+            mTvComment.setText("");
+            mRvImg.setVisibility(View.GONE);
+            // Same text as a comment without spec_key_name.
+            mTvSpe.setText("规格：");
+            mTvTime.setText("");
+        }
     }
 }
